When decoding a reply fails partway, the object is left holding a mixture: the parts read before the failure are new, and the rest are whatever it held earlier. Nothing on the object tells the two apart, so a caller that catches the exception cannot know whether the control, the properties or the status it sees belongs to that reply. Let callers ask, for each of the three parts, whether the most recent decode read it. Assigning a part by hand must not alter the answer. The wire layout, the serialized form, the exceptions and the part values stay as they are.

xdrDecode fills the object one part at a time. It assigns control from the stream, then props, then status, and each decoding constructor consumes its bytes before the next one starts. If one of them throws, the assignment it belongs to never happens, and neither do those after it. The exception reaches the caller, but the object stays behind in whatever state the sequence had reached.

That state is ambiguous. Callers do create an empty ArEsRequest4Out and then read getStatus and getProps from it, and one of them walks the public props field directly. When the decode goes wrong, a status list that was never received is just another non-null ArStatusList6. Someone handling the failure might want the control struct, to say which request the broken reply belonged to, yet has no way to learn whether that struct came off the wire or was there beforehand.

Take a fresh object and a stream that ends inside the property list. Under the present lines control is the decoded struct, while props and status are still the ones from before the call, probably empty lists. All three getters answer without a hint of the difference. With the new lines the count goes to 0, then to 1 once control is stored, and the failure in props leaves it there. isControlDecoded then gives true, and isPropsDecoded and isStatusDecoded give false.

Now take an object that has already decoded one complete reply and is handed a second stream that fails in the control struct. Today all three parts still belong to the first reply and look perfectly good. With the new lines the count stood at 3 after the first reply, drops to 0 before the second is touched, and stays at 0, so all three questions answer false. This is why the reset has to come first: without it the object would go on claiming a full decode on the strength of the earlier one.

One alternative is to decode into local variables and assign the fields only when all three have succeeded. That removes the mixture, but it also throws away the control struct of a reply that broke later on, which is the most useful piece for reporting. It would also change what the fields hold after a failure, and some code may rely on that. Clearing the fields to null first is worse, because xdrEncode dereferences every field and a failed decode would leave an object that can no longer be encoded. Recording progress leaves every value as it is and only adds knowledge.

A single counter is enough because the order is fixed. Status cannot have been read unless props was, and props cannot have been read unless control was, so three separate booleans would allow combinations that never occur. I keep the counter and its three constants private and offer one question per part, so that callers do not compare numbers or learn the order. The constants depend on the same part order as the two stream methods, so a comment beside them says so.

The setters need a decision. It is tempting to have setStatus withdraw the mark for status, but the three parts are also public fields, and an assignment to one of those would go unnoticed. A mark that follows some replacements and misses others would mislead. I therefore define the answers strictly as a record of the last xdrDecode, which no later assignment touches, and the setter comment has to state it. An object that has only been built by hand answers false to all three.

The class is Serializable with a fixed serialVersionUID, so the counter should not become part of the saved form. I make it transient: instances saved earlier still load, new ones are written with the same fields as before, and a restored object answers false everywhere, which is right because that object has not read an XDR stream. xdrEncode never consults the counter, so the bytes on the wire do not depend on it. The decoding constructor probably hands over to xdrDecode and so records progress too, but when it throws the caller gets no object to ask; the questions matter after a failure only when xdrDecode is called on an existing instance.

A test should encode a reply, cut the bytes inside each part in turn, and decode each truncated copy into an existing object. The expected answers are none, control only, and control with props, while the whole stream gives true for all three. It should also decode a full reply and then a broken one into the same instance, to pin the reset, and call setStatus on a fresh object to confirm that isStatusDecoded remains false. A round trip through Java serialization after a full decode should give false for all three.

@@ -2,7 +2,9 @@
  * Holds a reply made of three parts (a control struct, a property list and a status list) and
  * moves it to and from an XDR stream. xdrEncode writes the parts one after another with no tags or
  * lengths of its own. xdrDecode reads them back in that same order into new objects. The two
- * methods therefore form one wire layout and must change together.
+ * methods therefore form one wire layout and must change together. Decoding also records how many
+ * parts it has read, so that after a failed decode a caller can tell the parts that came from the
+ * stream from those the object held before.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -36,7 +38,9 @@
 	
 	/**
 	 * The setters, unlike the three-argument constructor, store null as given, and xdrEncode
-	 * dereferences every field, so each must be non-null before encoding.
+	 * dereferences every field, so each must be non-null before encoding. They do not affect
+	 * isControlDecoded, isPropsDecoded or isStatusDecoded, which describe the last xdrDecode and
+	 * not what was assigned afterwards.
 	 */
 	public void setControl (ArEsRpcControlStruct control) { this.control = control; } // end setControl
 	@Override
@@ -48,6 +52,25 @@
 	public void setStatus (ArStatusList6 status) { this.status = status; } // end setStatus
 	@Override
 	public ArStatusList6 getStatus() { return status; } // end getStatus
+
+	/**
+	 * True if the most recent xdrDecode read the control struct. Like the two methods below, this
+	 * is meant for a caller that catches a decoding failure and still wants to use the parts that
+	 * did arrive. All three return false on an object that has never been decoded.
+	 */
+	public boolean isControlDecoded() { return decodedParts >= CONTROL_PART; } // end isControlDecoded
+
+	/**
+	 * True if the most recent xdrDecode read the property list. If false, getProps returns what
+	 * the object held before that call.
+	 */
+	public boolean isPropsDecoded() { return decodedParts >= PROPS_PART; } // end isPropsDecoded
+
+	/**
+	 * True if the most recent xdrDecode read the status list. The status is the last part, so
+	 * this also means that the whole reply was read.
+	 */
+	public boolean isStatusDecoded() { return decodedParts >= STATUS_PART; } // end isStatusDecoded
 
 	// xdr stuff
 	public ArEsRequest4Out (XdrDecodingStream xdr) 
@@ -66,9 +89,15 @@
 	     throws OncRpcException, IOException {
 	     // Each part's decoding constructor consumes its bytes before the next starts, so this
 	     // order must match xdrEncode exactly.
+	     // The count is cleared first and raised only after a part is stored. When a part fails,
+	     // the count covers just the parts before it, and the others keep their earlier values.
+	     decodedParts = 0;
 	     control = new ArEsRpcControlStruct(xdr);
+	     decodedParts = CONTROL_PART;
 	     props = new ArPropList(xdr);
+	     decodedParts = PROPS_PART;
 	     status = new ArStatusList6(xdr);
+	     decodedParts = STATUS_PART;
 	     
 	} // end xdrDecode
 
@@ -76,6 +105,18 @@
 	public ArEsRpcControlStruct control;
 	public ArPropList props;
 	public ArStatusList6 status;
+
+	// Positions of the parts on the wire, counted from one. They must follow the order used by
+	// xdrEncode and xdrDecode.
+	private static final int CONTROL_PART = 1;
+	private static final int PROPS_PART = 2;
+	private static final int STATUS_PART = 3;
+
+	/**
+	 * Position of the last part read by the most recent xdrDecode, or 0 if none was. Transient, so
+	 * the serialized form does not include it and a deserialized object starts again at 0.
+	 */
+	private transient int decodedParts;
 	
 	/**
 	 * Java serialization checks this value, so changing it stops earlier serialized instances from
